Let a screen find out in advance whether the current user may request a clinic callback. Today the only way to learn this is to make the request, which immediately starts the clinic selection or shows a refusal or an error. A screen therefore cannot disable or explain its callback button before the user taps it. The presenter should offer the answer by itself, with no effect on the view, and tell apart four cases: allowed, not the owner, no access, and no local patient found. Making a request must keep its current outcome in each case.

The decision about who may request a callback sits inside onPerformRequestClinicCallBack, and it is tied to its consequences. Each branch of the when either calls detailsDelegate.onClinicSelected() or tells the view to show something, and the missing-patient case calls showLoadError with an ApiException2 whose errorCode is 1400. The method returns nothing useful, so the rule cannot be consulted without triggering one of those actions. A screen that wants to grey out its button has to copy the rule or let the user run into a refusal.

The natural solution is to separate the decision from the reaction. I move the profile reads and the branch conditions into a public checkClinicCallBackAccess, which returns a value, and let onPerformRequestClinicCallBack translate that value into the same calls as now. Both paths then use one rule, so a button state and the result of a tap cannot disagree because someone changed a condition in only one of two copies.

A Boolean would be the smallest answer, but it is too coarse. The present code already distinguishes a profile that is not the owner from a general lack of access, and it treats a missing patient as a load error and not as a refusal. If the check returned only true or false, the request method would have to work out the reason a second time. An enum nested in the presenter, CallBackAccess, with ALLOWED, NOT_OWNER, NO_ACCESS and PATIENT_MISSING, covers exactly the outcomes that exist. The two branches that lead to onClinicSelected share ALLOWED, because they have the same consequence today. Another option is to push the result to the screen through a new view method, but that would force a change on InsuranceCertificateView and everything that implements it, whereas a return value needs nothing from them.

The order of the conditions has to survive the move. A verified patient phone comes first, then a profile with isMy whose owner has a verified phone, then the profile that is neither mine nor the owner, and finally everything else. I keep the conditions themselves as they are and replace only what each branch yields. The existing comment explains this order, so it belongs on the check now. Its closing example speaks of falling through to showNoAccess, which has to become NO_ACCESS, since the check no longer calls the view.

Take a patient whose isPhoneVerified is false and whose family profile has isMy false and isOwner false. Under the present lines the first two conditions fail, the third holds, and the only observable result is a call to view?.showNotOwnerWarning(). Under the new lines checkClinicCallBackAccess returns NOT_OWNER and the view is left alone, while onPerformRequestClinicCallBack receives NOT_OWNER and calls showNotOwnerWarning() as before. If isOwner is true instead, the third condition fails too, so the check gives NO_ACCESS and a request still ends in showNoAccess().

The other case worth following is the one where findById finds no patient. Today the block shows error 1400 and leaves through return@use before the when is reached. With the new lines the same early exit carries PATIENT_MISSING out of the block, and the request method turns it into showLoadError(ApiException2(errorCode = 1400)). A screen that only asks gets PATIENT_MISSING without an error appearing, and it can decide for itself whether that means a disabled button or a later retry.

One timing detail does change. At present onClinicSelected and the view calls run inside the use block, while the object from f1_2.a() is still open. Afterwards they run once the block has ended and that object is closed. I consider this safe, because none of these calls receives patient, ownerProfile or familyProfile, and only an enum constant leaves the block. The details delegate probably obtains whatever local data it needs by itself, but that is worth checking before this goes in.

Existing callers need no adjustment. InsuranceProgramDetailsFragment calls onPerformRequestClinicCallBack() without arguments, and that signature stays. The new check reads the local profiles afresh on every call and keeps no result, so a phone verified between opening the screen and tapping the button is taken into account on the tap. It also means that a screen should ask again when it resumes instead of trusting an old answer. The summary at the top of the file describes the check as going straight on to a hand-off or a refusal, so I reword it to say that its result can also be requested alone.

Tests should pin down each enum value through the check and confirm that the view and the details delegate are not touched by it. A second group should confirm the reaction to each value in the request method, including the 1400 code for a missing patient. The case I would not leave out is a profile with isMy true whose owner has an unverified phone: it must give NO_ACCESS and not NOT_OWNER, because the third condition requires isMy to be false. A missing family profile with an unverified patient phone should give NO_ACCESS as well.

@@ -3,8 +3,8 @@
  * delegate is built in the constructor from the shared user id source, clinics API and
  * subscription manager. The class itself only decides who may request a clinic callback, and
  * forwards logout and activated-program-id calls. The callback check reads local patient and
- * family profiles, then either hands off to the program details delegate or asks the view to show
- * a refusal.
+ * family profiles. A screen may ask for its result alone, while a request acts on that result: it
+ * either hands off to the program details delegate or asks the view to show a refusal.
  */
 package app.insurance
 
@@ -39,36 +39,67 @@
     val chatStarterDelegate = RenmeRixRoomPresenterImpl<InsuranceCertificateView>(userLoggedIdProvider, usecases, processor)
     val addChatDelegate = ChatTargetsPresenter<InsuranceCertificateView>(userLoggedIdProvider)
 
+    /**
+     * Result of the local check that decides who may request a clinic callback.
+     */
+    enum class CallBackAccess {
+        /** The request may go ahead. */
+        ALLOWED,
+
+        /** The family profile is neither mine nor the owner. */
+        NOT_OWNER,
+
+        /** Any other refusal, including a missing family profile. */
+        NO_ACCESS,
+
+        /** No local patient was found, so access could not be decided. */
+        PATIENT_MISSING
+    }
+
     public override fun performLogout() = logoutDelegate.onPerformLogout()
 
     /**
+     * Tells whether a clinic callback may be requested now, without touching the view. The local
+     * profiles are read again on every call.
+     *
      * Branch order matters. A verified patient phone wins first. Otherwise, a family profile
      * marked isMy passes only if the owner profile's phone is verified. A profile that is neither
-     * mine nor the owner gets the not-owner warning. Everything else gets no access, including a
+     * mine nor the owner gives NOT_OWNER. Everything else gives NO_ACCESS, including a
      * missing family profile. Example: an unverified patient whose family profile has isMy false
-     * and isOwner true falls through to showNoAccess.
+     * and isOwner true falls through to NO_ACCESS.
      */
-    fun onPerformRequestClinicCallBack() {
+    fun checkClinicCallBackAccess(): CallBackAccess {
         // The object from f1_2.a() is closed by use when the block ends, including through the
         // early return@use.
-        f1_2.a().use { realm ->
+        return f1_2.a().use { realm ->
             val patient = PatientModel.findById(realm, userLoggedIdProvider.userIdValue)
             val ownerProfile = FamilyUserModel.findOwner(realm)
             // The family lookup runs before the null check, so it is keyed by the patient id, or
             // by -1 when no patient was found.
             val familyProfile = FamilyUserModel.findById(realm, patient?.id ?: -1L)
 
-            // This shows error 1400 and returns, so the when below does not run.
+            // Without a patient the when below does not run.
             if (patient == null) {
-                view?.showLoadError(ApiException2(errorCode = 1400))
-                return@use
+                return@use CallBackAccess.PATIENT_MISSING
             }
             when {
-                patient?.isPhoneVerified == true -> detailsDelegate.onClinicSelected()
-                familyProfile != null && familyProfile.isMy && ownerProfile?.profile?.isPhoneVerified == true -> detailsDelegate.onClinicSelected()
-                familyProfile != null && !familyProfile.isMy && !familyProfile.isOwner -> view?.showNotOwnerWarning()
-                else -> view?.showNoAccess()
+                patient?.isPhoneVerified == true -> CallBackAccess.ALLOWED
+                familyProfile != null && familyProfile.isMy && ownerProfile?.profile?.isPhoneVerified == true -> CallBackAccess.ALLOWED
+                familyProfile != null && !familyProfile.isMy && !familyProfile.isOwner -> CallBackAccess.NOT_OWNER
+                else -> CallBackAccess.NO_ACCESS
             }
+        }
+    }
+
+    /**
+     * Acts on the result of checkClinicCallBackAccess. A missing patient is shown as error 1400.
+     */
+    fun onPerformRequestClinicCallBack() {
+        when (checkClinicCallBackAccess()) {
+            CallBackAccess.ALLOWED -> detailsDelegate.onClinicSelected()
+            CallBackAccess.NOT_OWNER -> view?.showNotOwnerWarning()
+            CallBackAccess.NO_ACCESS -> view?.showNoAccess()
+            CallBackAccess.PATIENT_MISSING -> view?.showLoadError(ApiException2(errorCode = 1400))
         }
     }
 
